The recompose scope for the notification status card takes its two actions as h3.a_2 and its event callback as h3.c_2, but it casts them to Function0 and Function1 only when it is replayed. A callback of the wrong kind is therefore accepted silently and fails later inside recomposition with a bare ClassCastException that points at no argument. The scope should reject such callbacks as soon as it is built, and name the bad argument. At the same time, the per-kind replay logic should read more clearly, without its shared preamble repeated three times.

The class keeps the arguments of one of three composable calls in three untyped slots, first, second and third, plus onEvent and changedBits. The kind is fixed by whichever constructor runs, and m replays the matching call on recomposition. Kinds 0 and 2 are safe by construction. Their constructors take exactly the types that m later casts back to: ArrayList, List and W.o_2 for kind 0, and List, h3.a_2 and h3.c_2 for kind 2. The casts in m cannot fail for those kinds.

Kind 1 is the exception. Its constructor takes action and action2 as h3.a_2 and onEvent as h3.c_2. Yet m hands them to NotificationStatusCard as kotlin.jvm.functions.Function0, Function0 and Function1. The existing comment on that constructor admits this: if the arguments are not of those types, m throws ClassCastException. The failure surfaces at the first recomposition, deep inside the runtime, far from the call that built the scope. Its message names only two class names and no parameter. The notification card's caller passes its callbacks through explicit (h3.a_2) and (h3.c_2) casts, so the compiler gives no help here either.

I want the mismatch caught where it is made. The kind 1 constructor will check each of the three callbacks against the type m will later need. If one does not match, it throws IllegalArgumentException that names the parameter, the required type and the actual class. I will put the check in a small static helper, requireType, so the three checks read as one line each. The message format is then also defined in one place. Calling a static method before the field assignments is fine, because the constructor delegates to no other constructor.

Null needs care. Today a null action survives construction, and the cast in m lets null through to NotificationStatusCard. Rejecting null would change what callers get today, and that is not the goal. So requireType accepts null and only checks non-null values with Class.isInstance. A null callback behaves exactly as before.

An example shows the difference. Suppose a kind 1 scope is built with an action that implements h3.a_2 but not Function0. Today the constructor returns normally. The first call to m then throws ClassCastException at the (kotlin.jvm.functions.Function0) this.second cast. With the check, the constructor throws IllegalArgumentException with a message of the form "action must be a kotlin.jvm.functions.Function0 but is a " followed by the actual class name. Now suppose all three callbacks are real Function0/Function1 instances, which is probably what the notification card passes in practice. Then both versions construct the scope, and m calls NotificationStatusCard with the same arguments and the same changed value.

The second part is m itself. Each of the three cases repeats the same preamble. It casts obj to K.p_2, dereferences obj2 as Integer (with getClass() in one case and intValue() in the others, both only a null check), and computes K.d_2.V(this.changedBits | 1). Each case also returns kotlin.Unit.INSTANCE on its own. I will hoist that preamble above the switch, run it once, and let each case call a private replay method: replayMultiSelectList, replayNotificationStatusCard and replayListCallback. The casts of the stored slots move into those methods unchanged, with the same slot-to-parameter mapping, including (runtime.Composer) on the composer for the card. The order of side effects stays the same for every kind: composer cast, obj2 null check, then changed. A null obj2 still throws NullPointerException before any composable is called. I considered splitting into three subclasses instead. Callers construct SwitchedComposable directly and may read the public kind and slot fields, so the single class with its three constructors and public fields stays as it is.

Some comments need mending. The kind 2 constructor's comment says m reads the list and action back in the same swapped order. After the change that reading happens in replayListCallback, so the comment names it. The kind 1 constructor's comment currently promises a ClassCastException from m. It will instead describe the constructor check and the IllegalArgumentException. The file header gains one sentence saying that kind 1 checks its callbacks when built.

Nothing else has to change. The two known construction sites, the notification card with the kind 1 constructor and MultiSelectList with the kind 0 constructor, keep the same signatures. Whenever their arguments have the right runtime types, they get a scope that behaves identically. The kind 0 and kind 2 constructors are untouched apart from that comment.

A test should pin down four things. First, a kind 1 scope built with Function0, Function0 and Function1 callbacks replays NotificationStatusCard with those same objects and with V(changedBits | 1). Second, passing an h3.a_2 that is not a Function0 as action, or as action2, throws IllegalArgumentException naming "action" or "action2" respectively. Third, a non-Function1 onEvent is rejected with "onEvent" in the message. Fourth, null callbacks are still accepted. Kinds 0 and 2 should still replay MultiSelectList and L.F.h with the slots in their established order. In particular, kind 2 must still pass second as the list and first as the action.

@@ -3,7 +3,7 @@
  * new composer; the constructor used fixes kind and decides what first, second and third mean.
  * Kind 0 holds items, a selected list and a modifier for MultiSelectList. Kind 1 holds a
  * NotificationHealth and two actions for NotificationStatusCard. Kind 2 holds a list, an action
- * and a second callback for L.F.h.
+ * and a second callback for L.F.h. Kind 1 checks its callbacks when it is constructed.
  */
 package app.landmark;
 
@@ -21,10 +21,14 @@
     public final h3.c_2 onEvent;
     public final int changedBits;
     /**
-     * In kind 1, m casts the two actions to Function0 and onEvent to Function1, so they must be of
-     * those types or m throws ClassCastException.
+     * In kind 1, the two actions are passed on as Function0 and onEvent as Function1 when the card
+     * is recomposed, so each non-null one must be of that type; otherwise the constructor throws
+     * IllegalArgumentException naming the argument, instead of leaving a ClassCastException to m.
      */
     public SwitchedComposable(NotificationHealth notificationHealth, h3.a_2 action, h3.a_2 action2, h3.c_2 onEvent, int changedBits) {
+        requireType(action, kotlin.jvm.functions.Function0.class, "action");
+        requireType(action2, kotlin.jvm.functions.Function0.class, "action2");
+        requireType(onEvent, kotlin.jvm.functions.Function1.class, "onEvent");
         this.kind = 1;
         this.first = notificationHealth;
         this.second = action;
@@ -34,30 +38,22 @@
     }
     @Override
     public final Object m(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = K.d_2.V(this.changedBits | 1);
         // kind picks which composable is called again on recomposition
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = K.d_2.V(this.changedBits | 1);
-                ArrayList items = (ArrayList) this.first;
-                h3.c_2 onChange = this.onEvent;
-                W.o_2 modifier = (W.o_2) this.third;
-                HealthScreensKt.MultiSelectList(items, (List) this.second, onChange, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                replayMultiSelectList(composer, changed);
+                break;
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = K.d_2.V(this.changedBits | 1);
-                MigraineGuide.NotificationStatusCard((NotificationHealth) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.onEvent, (runtime.Composer) composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                replayNotificationStatusCard(composer, changed);
+                break;
             default:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = K.d_2.V(this.changedBits | 1);
-                L.F.h((List) this.second, (h3.a_2) this.first, this.onEvent, (h3.c_2) this.third, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                replayListCallback(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
     public SwitchedComposable(ArrayList items, List selected, h3.c_2 onEvent, W.o_2 modifier, int changedBits) {
         this.kind = 0;
@@ -69,7 +65,7 @@
     }
     /**
      * Kind 2 stores the list in second and the action in first, the opposite of kind 0, where
-     * first holds the items; m reads them back in this same order.
+     * first holds the items; replayListCallback reads them back in this same order.
      */
     public SwitchedComposable(List items, h3.a_2 action, h3.c_2 onEvent, h3.c_2 onEvent2, int changedBits) {
         this.kind = 2;
@@ -79,4 +75,18 @@
         this.third = onEvent2;
         this.changedBits = changedBits;
     }
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+    private void replayMultiSelectList(K.p_2 composer, int changed) {
+        HealthScreensKt.MultiSelectList((ArrayList) this.first, (List) this.second, this.onEvent, (W.o_2) this.third, composer, changed);
+    }
+    private void replayNotificationStatusCard(K.p_2 composer, int changed) {
+        MigraineGuide.NotificationStatusCard((NotificationHealth) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.onEvent, (runtime.Composer) composer, changed);
+    }
+    private void replayListCallback(K.p_2 composer, int changed) {
+        L.F.h((List) this.second, (h3.a_2) this.first, this.onEvent, (h3.c_2) this.third, composer, changed);
+    }
 }
